The SCA settings dialog only accepts Yes or No. Back presses and taps outside it are ignored, so a user who is not ready to decide is forced to change or confirm the setting just to get out.

Let a screen choose, when it creates the dialog, to allow the user to close it without answering. That screen should then be told that the decision was postponed, and for which transfer type, separately from Yes and No. Analytics should record it as its own action. Screens that do not ask for this must keep today's behaviour and compile unchanged.

Today onCreateView calls setCancelable(false) unconditionally, and the comment above that call says that only the two buttons end the dialog. For a settings question this is strict. Someone who opens the dialog and wants to think about it has no neutral way out, because either button produces an answer that the host receives as a decision.

The limit is not only in that one call. The posted ScaSettingsResult carries isScaEnabled, a Boolean, and the listener side turns true into onScaEnabled and false into onScaDisabled. If I only made the dialog cancelable, closing it would post nothing at all, and the host would not know that the user had left. Posting false would be worse, because it would report a refusal that the user never gave.

So the result needs a third value. I replace isScaEnabled with a private enum, ScaAnswer, whose values are ENABLED, DISABLED and POSTPONED. A nullable Boolean would also hold three states, but null would then mean "postponed" only by convention. With the enum, the dispatch becomes a when with one named branch for each answer. ScaSettingsResult is private to this class, so its shape can change without affecting any caller's source.

Postponing has to be opt-in. BaseSigningFragment and TransferResultActivity both build this dialog through newInstance, and either flow may rely on always getting an answer. I therefore add a second parameter to newInstance, canPostpone, which defaults to false. The existing first parameter keeps its name and position, so a call that passes only the dialog info still compiles. The function is already @JvmStatic, so I add @JvmOverloads to keep the one-argument form available to Java callers too.

The flag belongs in the arguments Bundle, next to the dialog info. A plain property on the fragment would be lost when the system recreates the fragment after a rotation, and the dialog would silently become strict again. Since onCreateView reads the flag from arguments each time, a recreated dialog gets the same setting. If the arguments or the key are absent, the comparison with true gives false, which is the current behaviour.

The hook for the new answer is onCancel, not onDismiss. DialogFragment calls onCancel when the user presses back or taps outside, whereas onDismiss also follows the dismiss() call that both button handlers make. Posting from onDismiss would therefore add a postponed answer after every Yes or No, and I would need extra state to suppress it. The onCancel override does not call dismiss(), because a cancelled dialog already closes itself.

The two click handlers currently repeat the same logUiEvent call and the same bundle construction, with only the label and the Boolean differing. A third copy in onCancel would be easy to get out of step, so I move the shared work into logAnswer and postAnswer. Each handler still logs first, then dismisses, then posts, which is the order it has now. The requireNotNull on dialogInfo.documentType moves into postAnswer, so a missing document type still throws at the same point, after the event is logged and the dialog is dismissed.

Each enum value also holds its analytics action, so an answer cannot be logged under the wrong label. Yes and No keep their strings, click_on_yes_in_pop_up_form and click_on_no_in_pop_up_form, under the event transfer_without_otp. Postponing gets its own action, dismiss_pop_up_form, under the same event. Any reports that count the two existing actions should see no change in what those actions mean.

On the callback I add onScaPostponed with an empty default body. An abstract method would break every class that implements ScaSettingsDialogCallback, including those whose dialog can never be postponed. The cost is that a screen could pass canPostpone = true and forget to override the method, in which case the postponement would be logged but otherwise ignored. The comment on the method ties it to the flag to make that less likely. Java implementers might still have to add the method, depending on the compiler's interface-default setting. The two screens that I know register a callback are Kotlin, but other implementers still have to be checked.

The new method takes only documentType. It has no askAgain parameter, because the dispatch passes askAgain as false for both existing answers and nothing here collects such a choice. Adding it would suggest that the user had been asked. Whether to show the dialog again later is the host's decision, and the transfer type is what the host needs to make it.

Take a No tap with documentType T. At present it logs click_on_no_in_pop_up_form, posts isScaEnabled = false and ends in onScaDisabled(askAgain = false, documentType = T). With the new code the same action is logged, the posted answer is DISABLED, and the callback receives exactly the same call. A Yes tap likewise still ends in onScaEnabled with otpRequired and askAgain both false.

Now take a back press on the same dialog. At present setCancelable(false) makes it do nothing, and that remains true when newInstance is called with the info alone. With canPostpone = true, the dialog closes, dismiss_pop_up_form is logged, the posted answer is POSTPONED, and the host gets onScaPostponed(documentType = T). Neither onScaEnabled nor onScaDisabled runs.

Several comments would become false, so they have to change along with the code. The header says that the dialog cannot be cancelled and names only two callback methods, the comment in onCreateView says that only the buttons end the dialog, and the analytics comment speaks of two labels. The single-button helper is a separate dialog with its own cancel setting, so it stays out of this.

A test should pin down the default first: a dialog created with only the info has isCancelable equal to false. With the flag on, isCancelable should be true, also after recreation, and cancelling should produce exactly one onScaPostponed call with the right transfer type. Tests for Yes and No with the flag on should check that each gives one callback and no postponed answer, since that is what using onCancel is meant to guarantee. The logged action is worth asserting in all three cases.

@@ -1,16 +1,18 @@
 /*
- * Shows a dialog that cannot be cancelled and asks whether to turn SCA on for a transfer type,
- * then sends the answer back through the fragment result API. Callers build it with newInstance,
- * which stores the dialog info in arguments, and register observeSettingsResult on the fragment
- * manager. A Yes or No tap logs an analytics event, dismisses the dialog and posts a
- * ScaSettingsResult under a shared request key. The listener unpacks that result and calls
- * onScaEnabled or onScaDisabled on the callback. A separate helper builds a plain confirmation
- * dialog with one button.
+ * Shows a dialog that asks whether to turn SCA on for a transfer type, then sends the answer back
+ * through the fragment result API. The dialog cannot be cancelled unless the caller allows the
+ * user to postpone the answer. Callers build it with newInstance, which stores the dialog info
+ * and that permission in arguments, and register observeSettingsResult on the fragment manager.
+ * A Yes or No tap logs an analytics event, dismisses the dialog and posts a ScaSettingsResult
+ * under a shared request key, and a cancel is logged and posted in the same way. The listener
+ * unpacks that result and calls onScaEnabled, onScaDisabled or onScaPostponed on the callback.
+ * A separate helper builds a plain confirmation dialog with one button.
  */
 package sca2
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -55,8 +57,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dialog = getDialog()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and taps outside do not close the dialog, so only the two buttons end it.
-        setCancelable(false)
+        // Back presses and taps outside close the dialog only if the caller allowed postponing.
+        // Otherwise only the two buttons end it.
+        setCancelable(arguments?.getBoolean(CAN_POSTPONE) == true)
         return binding.root
     }
 
@@ -76,41 +79,48 @@
     }
 
     private fun onNoClicked(view: View) {
+        logAnswer(ScaAnswer.DISABLED)
+        dismiss()
+        postAnswer(ScaAnswer.DISABLED)
+    }
+
+    private fun onYesClicked(view: View) {
+        logAnswer(ScaAnswer.ENABLED)
+        dismiss()
+        postAnswer(ScaAnswer.ENABLED)
+    }
+
+    /**
+     * Runs when a back press or a tap outside closes the dialog, which the user can do only if the
+     * caller allowed postponing. A cancelled dialog closes by itself, so dismiss is not called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logAnswer(ScaAnswer.POSTPONED)
+        postAnswer(ScaAnswer.POSTPONED)
+    }
+
+    private fun logAnswer(answer: ScaAnswer) {
         analyticsHelper.logUiEvent(
             event = FEATURE,
-            action = LABEL_TRANSFER_ONE_TIME_PASSWORD_POPUP_NO,
+            action = answer.analyticsAction,
         )
-        dismiss()
+    }
+
+    private fun postAnswer(answer: ScaAnswer) {
         // requireNotNull throws here if the dialog info has no document type, and then no result
         // is posted.
         setFragmentResult(
             REQUEST_KEY,
             bundleOf(
                 RESULT_KEY to ScaSettingsResult(
-                    isScaEnabled = false,
+                    answer = answer,
                     documentType = requireNotNull(dialogInfo.documentType)
                 )
             )
         )
     }
 
-    private fun onYesClicked(view: View) {
-        analyticsHelper.logUiEvent(
-            event = FEATURE,
-            action = LABEL_TRANSFER_ONE_TIME_PASSWORD_POPUP_YES,
-        )
-        dismiss()
-        setFragmentResult(
-            REQUEST_KEY,
-            bundleOf(
-                RESULT_KEY to ScaSettingsResult(
-                    isScaEnabled = true,
-                    documentType = requireNotNull(dialogInfo.documentType)
-                )
-            )
-        )
-    }
-
     /**
      * Receiver of the parsed answer. On this dialog's path, otpRequired and askAgain are always
      * passed as false.
@@ -120,6 +130,21 @@
         fun onScaEnabled(otpRequired: Boolean, askAgain: Boolean, documentType: TransferType)
 
         fun onScaDisabled(askAgain: Boolean, documentType: TransferType)
+
+        /**
+         * The user closed the dialog without answering. This is called only for dialogs created
+         * with canPostpone set to true, so other callers need not override it.
+         */
+        fun onScaPostponed(documentType: TransferType) {}
+    }
+
+    /**
+     * The ways in which the user can end the dialog, each with the action name sent to analytics.
+     */
+    private enum class ScaAnswer(val analyticsAction: String) {
+        ENABLED(LABEL_TRANSFER_ONE_TIME_PASSWORD_POPUP_YES),
+        DISABLED(LABEL_TRANSFER_ONE_TIME_PASSWORD_POPUP_NO),
+        POSTPONED(LABEL_TRANSFER_ONE_TIME_PASSWORD_POPUP_POSTPONE),
     }
 
     /**
@@ -127,22 +152,32 @@
      */
     @Parcelize
     private data class ScaSettingsResult(
-        val isScaEnabled: Boolean,
+        val answer: ScaAnswer,
         val documentType: TransferType
     ) : Parcelable
 
     companion object {
 
         private const val DIALOG_INFO = "dialog_info"
+        private const val CAN_POSTPONE = "can_postpone"
         private const val REQUEST_KEY = "sca_settings_result"
         private const val RESULT_KEY = "sca_settings_result_key"
 
+        /**
+         * When canPostpone is true, the user may close the dialog without answering, and the
+         * callback then gets onScaPostponed. By default the user has to answer Yes or No.
+         */
         @JvmStatic
-        fun newInstance(scaSettingsDialogInfo: ScaSettingsDialogInfo?): ScaSettingsDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            scaSettingsDialogInfo: ScaSettingsDialogInfo?,
+            canPostpone: Boolean = false,
+        ): ScaSettingsDialogFragment {
             val fragment = ScaSettingsDialogFragment()
             val args = Bundle()
             // A null info is accepted here but causes a failure when dialogInfo is first read.
             args.putParcelable(DIALOG_INFO, scaSettingsDialogInfo)
+            args.putBoolean(CAN_POSTPONE, canPostpone)
             fragment.setArguments(args)
             return fragment
         }
@@ -177,15 +212,17 @@
                 // Throws if the bundle has no result or holds a value of another type.
                 val scaSettingsResult: ScaSettingsResult =
                     requireNotNull(result.getParcelable<Parcelable>(RESULT_KEY) as? ScaSettingsResult)
-                if (scaSettingsResult.isScaEnabled) {
-                    callback.onScaEnabled(
+                when (scaSettingsResult.answer) {
+                    ScaAnswer.ENABLED -> callback.onScaEnabled(
                         otpRequired = false,
                         askAgain = false,
                         documentType = scaSettingsResult.documentType,
                     )
-                } else {
-                    callback.onScaDisabled(
+                    ScaAnswer.DISABLED -> callback.onScaDisabled(
                         askAgain = false,
+                        documentType = scaSettingsResult.documentType,
+                    )
+                    ScaAnswer.POSTPONED -> callback.onScaPostponed(
                         documentType = scaSettingsResult.documentType,
                     )
                 }
@@ -208,10 +245,11 @@
         }
 
         /**
-         * This is the event name, and the two labels below it are the action names sent to
+         * This is the event name, and the three labels below it are the action names sent to
          * analytics.
          */
         private const val FEATURE: String = "transfer_without_otp"
+        private const val LABEL_TRANSFER_ONE_TIME_PASSWORD_POPUP_POSTPONE: String = "dismiss_pop_up_form"
         private const val LABEL_TRANSFER_ONE_TIME_PASSWORD_POPUP_YES: String = "click_on_yes_in_pop_up_form"
         private const val LABEL_TRANSFER_ONE_TIME_PASSWORD_POPUP_NO: String = "click_on_no_in_pop_up_form"
     }
